When the lazy list behind this content shows up empty, or with an outdated number of rows, nothing tells us what was handed to the LazyColumn. The count is read from the list on every invoke and passed on silently, so an empty list looks the same as a block that was never registered. We want opt-in diagnostics that give the item count at each registration, whether it differs from the previous one, and the boolean settings in force. They must stay quiet by default, never print the items themselves, and leave registration unchanged.

Today invoke takes the stored list, reads its size once and passes that number to LazyColumn.items with the key lambda, the getter and the wrapped row builder. None of this leaves a trace. The comment above the size read says that an empty list passes a count of 0, and that is the awkward case: a count of 0 is perfectly legal, so nothing fails, yet the user sees a blank area. From outside I cannot tell whether invoke never ran, ran with an empty list, or ran with the right count and the rows then went wrong.

The value that answers this is the local size, because it is the exact number given to LazyColumn.items. I report it right after it is read and before anything is registered. That way the record exists even if a later step in invoke throws, and the message says "Registering" rather than claiming that registration has finished. I pass size along instead of asking the list again, since a second read could differ from what is actually registered if the list changes in between.

A bare count on every invoke would be noisy and would hide the interesting moment, which is the change. So the instance remembers the count from its previous invoke in a private field, starting at -1, a value no list size can take. A first or changed count goes out at FINE, and a repeated one at FINER. Someone chasing an empty list can enable FINE and see only the transitions, while someone asking whether invoke runs at all can go down to FINER.

Take a list of five entries that is emptied before the second invoke on the same instance. At present LazyColumn.items receives 5 and then 0, and nothing is recorded. With the new lines it still receives 5 and then 0, but at FINE the first message starts with "Registering 5 list items (first count)" and the second with "Registering 0 list items (was 5)". If a third invoke finds the list still empty, it yields "Registering 0 list items (unchanged)", and only at FINER.

The remembered count belongs to one instance, so a fresh LazyListContent starts again with "first count". The surrounding UI probably creates new instances from time to time, and without a marker two such sequences would blur together. I therefore add the identity hash in hex, which is normally enough to tell instances apart in a log. I also include enabled, hasHeader and scrollable, because these flags go to the row builder and are cheap to print. The list elements stay out, because their text could be long or personal; the callbacks would print as meaningless object names.

I use java.util.logging, as it is in the standard library and brings no new dependency. Its usual default level is INFO, so both levels I picked are silent until somebody turns them on. The message is joined by hand instead of going through a parameter pattern, because pattern formatting would group digits by locale and turn 1200 into something like 1,200, which is harder to search for. The isLoggable check comes before any string is built, so with logging off the extra cost is a field write, a comparison and that check.

I considered catching exceptions around LazyColumn.items to log them, but an exception there already travels up with its own stack trace, so a log entry would only repeat it. The silent case is the one lacking information. The new field is neither volatile nor locked: should two threads ever invoke the same instance, the "was" part of a message could be off, but the count handed to the list never depends on it.

A test should attach a handler to the logger, set its level to FINER, and invoke one instance with five items, then none, then none again. It should pin the levels FINE, FINE, FINER, the three wordings, and the counts 5, 0, 0 received by a fake LazyListScope. It should also check that no element text appears in any message, and that at INFO nothing is emitted while the counts stay the same.

@@ -7,6 +7,8 @@
 package app.settings.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutine.Scope;
 import app.ui.device.ListItemLambdas;
@@ -19,6 +21,14 @@
 import app.ui.compose.ListItemGetter;
 
 public final class LazyListContent implements Function1 {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListContent.class.getName());
+
+    // Stands for "no invoke yet"; a list size is never negative.
+    private static final int NO_SIZE = -1;
+
+    // Count seen by the previous invoke. It only feeds the log text, never the registration.
+    private int lastSize = NO_SIZE;
 
     public final List items;
 
@@ -68,6 +78,8 @@
         List items = this.items;
         // The size is read once here; an empty list passes a count of 0.
         int size = items.size();
+        // Logged before registering, so the count is on record even if a later step throws.
+        logCount(size);
         // ItemLambda and ListItemGetter both receive the same list object that the size was taken
         // from, so count and lookups stay tied to one list.
         ItemLambda itemLambda = new ItemLambda(26, function2Invoked, items);
@@ -78,4 +90,32 @@
         LazyColumn.items(size, itemLambda, listItemGetter, new k1.c_2(applyDeviceContinuation, -632812321, true));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs the count that invoke is about to register. A first or changed count goes out at FINE,
+     * a repeated one at FINER, since invoke can run often for the same list. Only the count and the
+     * boolean settings are written, never the items themselves.
+     */
+    private void logCount(int size) {
+        int previousSize = this.lastSize;
+        this.lastSize = size;
+        Level level = size == previousSize ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String change;
+        if (previousSize == NO_SIZE) {
+            change = "first count";
+        } else if (size == previousSize) {
+            change = "unchanged";
+        } else {
+            change = "was " + previousSize;
+        }
+        // The identity hash tells apart the messages of different instances.
+        LOGGER.log(level, "Registering " + size + " list items (" + change + ")"
+                + " for content " + Integer.toHexString(System.identityHashCode(this))
+                + ": enabled=" + this.enabled
+                + ", hasHeader=" + this.hasHeader
+                + ", scrollable=" + this.scrollable);
+    }
 }
